A filter row can only be filled once. Giving it a fresh list of options appends them to the old ones, so the row shows both sets and more than one option can look chosen. A spoken value that matches nothing wipes the highlight although the filter has not changed.

Refilling a row should replace its options. The chosen option should stay chosen if it is still offered, otherwise the first one is. Focus should stay in the row, and refilling should send no filter request. An unmatched voice value should change nothing, and focusing an empty row should do nothing.

The row should answer one question for the user: which option is in force. There are two situations in which it gives a wrong answer, a second call to setItemViewValue and a call to setItemVoice with a value nobody offers. Both come from the same gap. The row has no memory of its choice; the choice exists only as a click flag on whichever item was marked last.

I start with the refill. The loop in setItemViewValue creates items and adds each one to titles and contentLayout, and nothing empties either of them first. The comment above the loop says so openly. Ids also start again at 20, so after a second call two items can carry the same id, and the position recovered from an id no longer matches the place in titles.

An example makes it concrete. A row is filled with All, Action and Comedy, and the user picks Comedy. The row is then filled with All, Action, Comedy and Drama under the same key. Today titles ends up with seven items. The old Comedy at index 2 is still marked, and the second All at index 3 is marked too, because the loop marks the item where i is 0. Drama sits at index 6 but has id 23, which maps to position 3. With the new lines titles holds four items, ids run from 20 to 23, and only Comedy at index 2 is marked.

To keep Comedy, the row has to remember it by value, since a position means nothing in a different list. I add a field for the chosen value, set on every selection and on every fill. On a refill I look that value up in the new list before the key or the items change. If the key differs, the old value belongs to another filter, so the lookup is skipped and the first option is used. If the list offers the same text twice, the first occurrence is marked, which seems good enough for a list of options.

When the chosen value is gone, for example when the new list is All and Drama, the row falls back to All. That is what a first fill does already, including the fact that neither filter nor the listener is called. I keep refills silent in both cases. A refill that sent a request could easily loop if the owner refills in response to results, and the owner, having supplied the new list, is better placed to decide whether a new request is due. Whether a dropped value needs one still has to be checked on the owner's side.

Focus needs more care than the list does. If I removed the old views first while one of them had focus, the framework would look for another focus target, quite possibly in a different row, and a user with a remote would lose their place. So I leave the old views in contentLayout, add the new ones behind them, hand focus to the chosen new item if the row held focus, and only then remove the first oldCount children. Focus passes from item to item inside the row.

If the row did not hold focus, I must not grab it. The chosen option could then sit outside the visible part of the strip, so I bring it into view by scrolling. Its coordinates are only known after layout, so this goes through scrollView.post. The posted code scrolls only if the item is partly or wholly out of sight, and it first checks that the item is still a child of contentLayout, because another refill may have replaced it in the meantime.

I considered recycling the existing items and changing only their text. That would avoid the focus handover, but the click and touch listeners capture the value they were created with, so every item would need a mutable value and the surplus would still have to be removed. Building new items and discarding the old ones leaves the per-item setup exactly as it is.

One detail is easy to get wrong: getItems returns titles itself. A caller that keeps that reference would hold a dead list if I assigned a new one, so I clear the list in place. Items and positions read from it before a refill are out of date afterwards, and the method's comment should say that.

The voice path has the second fault. Its loop clears the click state of every item and calls unFocuse while it is still searching. With Comedy chosen and the spoken value Western, the row ends with no item marked, yet no filter call is made, so Comedy is still the value last sent. I split searching from selecting. The search only reads texts, and without a match the method ends there. With several matches the last one still wins, as it does now.

Selecting itself is written out three times, in the voice method, in onClick and in onTouch, with the same steps each time. The remembered value would have to be set in all three, and forgetting one would make a later refill restore a stale choice. So I move the steps into one private method and have the three paths call it. Their order stays: clear all, mark and focus the chosen one, show the loading view, call filter, then notify the listener. The touch path still returns true on ACTION_UP, so a tap does not also run the click path.

The chosen value is stored before filter and itemOnClick are called. If the owner refills the row from inside that callback, setItemViewValue must already see the new choice; otherwise it would restore the previous one. By then the clearing loop is over, so changing titles at that point is safe.

An empty list becomes a more ordinary case once rows can be refilled. Such a row has no chosen value, and if it is filled again later it starts at the first option. setItemFocus currently asks for index -1 on an empty row and throws, so it should do nothing there. For other rows I express the rule as the smaller of pos and the last index: with five items, 3 gives 3, and both 4 and 10 give 4, as today. A key that is missing from the map still ends in a NullPointerException, which I leave alone.

The owner creates a row, attaches its listener and calls setItemViewValue with a map and a key, and that has to behave as before. On a first fill contentLayout has no children, so the focus and scroll handling is skipped and the first option is marked. Tests should pin down that first fill, a refill that keeps the choice, one that drops it, one under another key, and one made from within itemOnClick. They should also check that a refill makes no filter call, that focus stays in the row when it was there and is not taken when it was not, and that an unmatched voice value leaves the mark alone.

@@ -6,7 +6,8 @@
  * filter with mKey and the value, then call the listener's itemOnClick. D-pad keys go through one
  * shared onKeyListener, which recovers an item's position from its id minus 20 and passes it to
  * the listener. The constructor builds the child views, so setItemViewValue can be called right
- * after construction.
+ * after construction. It can be called again with new options: they replace the old ones, and the
+ * chosen option stays chosen if it is still offered.
  */
 package com.elraro.movieplatform.view.subview;
 
@@ -45,6 +46,11 @@
     private List<SkyFilterItem> titles = null;
     private OnItemOnKeyListener mListener;
     private String mKey;
+    /**
+     * Value of the option shown as chosen, or null while the row has no options. Kept as a value
+     * and not as a position, so that it can be found again in a new list of options.
+     */
+    private String selectedValue = null;
     private LinearLayout contentLayout;
     private HorizontalScrollView scrollView;
     private SkyFilterItem markItem;
@@ -70,8 +76,16 @@
     /**
      * setting listView items
      * should within 'mKey' set data
+     * <p>
+     * May be called again to refill the row; the new options replace the old ones. If the key is
+     * the same and the chosen value is still offered, it stays chosen, otherwise the first option
+     * is. Filling the row sends no filter call and does not call the listener.
      */
     public void setItemViewValue(Map<String, List<String>> myMap, String mKey) {
+        // Looked up first, while the fields still describe the previous fill.
+        List<String> values = myMap.get(mKey);
+        int selected = findStartPosition(values, mKey);
+
         // Kept because every later selection sends this key to UIDataApi filter together with the
         // chosen value.
         this.mKey = mKey;
@@ -82,10 +96,18 @@
         }
 
         //should 'contentLayout' add sub-View
+        // The old views stay in contentLayout until the new ones are ready, so that focus can pass
+        // straight from an old item to a new one. titles is emptied in place, because getItems
+        // hands out this very list.
+        boolean hadFocus = contentLayout.hasFocus();
+        int oldCount = contentLayout.getChildCount();
+        SkyFilterItem selectedItem = null;
+        selectedValue = null;
+        titles.clear();
+
+        // Ids start again at 20 on every call, so they always match the positions in titles.
         int i = 0;
-        // Items are appended; a second call adds to titles and contentLayout without clearing
-        // them, and ids start again at 20.
-        for (String value : myMap.get(mKey)) {
+        for (String value : values) {
 
             final SkyFilterItem item = new SkyFilterItem(mContext,true);
             // The offset of 20 lets onKeyListener compute the position as id minus 20; for example
@@ -111,9 +133,12 @@
             item.setText(value);
             VoiceHash.putHashString(value);
 
-            // The first option starts selected: with isClicked true, unFocuse gives it the
-            // selection background and full-alpha bold text without taking focus.
-            if (i == 0) {
+            // The option kept from the previous fill, or else the first one, starts selected: with
+            // isClicked true, unFocuse gives it the selection background and full-alpha bold text
+            // without taking focus.
+            if (i == selected) {
+                selectedItem = item;
+                selectedValue = value;
                 item.setItemClickState(true);
                 item.unFocuse();
             }
@@ -123,6 +148,53 @@
 
             i++;
         }
+
+        // Only a refill has old views to replace.
+        if (oldCount > 0) {
+            showSelectedItem(selectedItem, hadFocus);
+            contentLayout.removeViews(0, oldCount);
+        }
+    }
+
+    /**
+     * Position of the option that starts selected: the chosen value if the key is unchanged and
+     * values still has it, otherwise the first option.
+     */
+    private int findStartPosition(List<String> values, String key) {
+        if (selectedValue == null || key == null || !key.equals(mKey)) {
+            return 0;
+        }
+        return Math.max(values.indexOf(selectedValue), 0);
+    }
+
+    /**
+     * Makes the selected item of a refilled row visible, either by focusing it or, if the row did
+     * not have the focus, by scrolling only.
+     */
+    private void showSelectedItem(final SkyFilterItem item, boolean takeFocus) {
+        if (item == null) {
+            return;
+        }
+        if (takeFocus) {
+            item.requestFocus();
+            return;
+        }
+
+        // Posted because the new item has no coordinates before the next layout.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another refill may have replaced the item in the meantime.
+                if (item.getParent() != contentLayout) {
+                    return;
+                }
+                int left = scrollView.getScrollX();
+                int right = left + scrollView.getWidth();
+                if (item.getLeft() < left || item.getRight() > right) {
+                    scrollView.scrollTo(item.getLeft(), 0);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -160,18 +232,18 @@
      * setting item focus
      */
     public void setItemFocus(int pos) {
-        // Focuses pos only while pos + 1 is less than the size; any other pos focuses the last
-        // item. With 5 items, pos 3 focuses index 3, while pos 4 or pos 10 focuses index 4. With
-        // no items, the else branch asks for index -1 and get throws.
-        if (titles != null && titles.size() > pos + 1) {
-            titles.get(pos).requestFocus();
-        } else {
-            titles.get(titles.size() - 1).requestFocus();
+        // A pos past the end focuses the last item. With 5 items, pos 3 focuses index 3, while
+        // pos 4 or pos 10 focuses index 4. A row without items has nothing to focus.
+        if (!titles.isEmpty()) {
+            titles.get(Math.min(pos, titles.size() - 1)).requestFocus();
         }
     }
 
     /**
      * return current items
+     * <p>
+     * The same list object is returned every time. A refill changes its content, so items and
+     * positions read before a refill are out of date after it.
      */
     public List<SkyFilterItem> getItems() {
         return titles;
@@ -179,37 +251,48 @@
 
     /**
      * Matches value against each item's text. If several items match, the last one is chosen. If
-     * none match, every item is still cleared and unfocused, and no filter call or listener
-     * callback happens.
+     * none match, the row keeps its current choice, and no filter call or listener callback
+     * happens.
      */
     public void setItemVoice(String value) {
         SkyFilterItem clickView = null;
         for (int i = 0; i < titles.size(); i++) {
+            if (value.equals(titles.get(i).getText().toString())) {
+                clickView = titles.get(i);
+            }
+        }
+
+        if (clickView != null) {
+            selectItem(clickView, value);
+        }
+    }
+
+    /**
+     * Makes item the chosen one and applies its value as filter. Click, touch and voice all end
+     * up here.
+     */
+    private void selectItem(SkyFilterItem item, String value) {
+        for (int i = 0; i < titles.size(); i++) {
             titles.get(i).setItemClickState(false);
             titles.get(i).unFocuse();
-
-            if (value.equals(titles.get(i).getText().toString())) {
-                clickView = titles.get(i);
-            }
-        }
-
-        if (clickView != null) {
-            //update
-            clickView.setItemClickState(true);
-            clickView.focuse();
-            clickView.setItemAlph("ffffff", 255);
-            // Depends on the static loadingView of SkyClassificationListActivity already being
-            // set.
-            SkyClassificationListActivity.loadingView.setVisibility(View.VISIBLE);
-
-            //emit to update
-            UIDataApi.getInstance().filter(mKey, value);
-
-            if (mListener != null) {
-                mListener.itemOnClick();
-            }
-        }
-
+        }
+
+        //update
+        item.setItemClickState(true);
+        item.focuse();
+        item.setItemAlph("ffffff", 255);
+        // Stored before the calls below, so that a refill made from the listener already finds the
+        // new choice.
+        selectedValue = value;
+        // Depends on the static loadingView of SkyClassificationListActivity already being set.
+        SkyClassificationListActivity.loadingView.setVisibility(View.VISIBLE);
+
+        //emit to update
+        UIDataApi.getInstance().filter(mKey, value);
+
+        if (mListener != null) {
+            mListener.itemOnClick();
+        }
     }
 
     /**
@@ -223,25 +306,7 @@
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                for (int i = 0; i < titles.size(); i++) {
-                    titles.get(i).setItemClickState(false);
-                    titles.get(i).unFocuse();
-                }
-
-
-                //update
-                item.setItemClickState(true);
-                item.focuse();
-                item.setItemAlph("ffffff", 255);
-                SkyClassificationListActivity.loadingView.setVisibility(View.VISIBLE);
-
-                //emit to update
-                UIDataApi.getInstance().filter(mKey, value);
-
-                if (mListener != null) {
-                    mListener.itemOnClick();
-                }
+                selectItem(item, value);
             }
         });
 
@@ -253,25 +318,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    for (int i = 0; i < titles.size(); i++) {
-                        titles.get(i).setItemClickState(false);
-                        titles.get(i).unFocuse();
-                    }
-
-
-                    //update
-                    item.setItemClickState(true);
-                    item.focuse();
-                    item.setItemAlph("ffffff", 255);
-                    SkyClassificationListActivity.loadingView.setVisibility(View.VISIBLE);
-
-                    //emit to update
-                    UIDataApi.getInstance().filter(mKey, value);
-
-                    if (mListener != null) {
-                        mListener.itemOnClick();
-                    }
-
+                    selectItem(item, value);
                     return true;
                 }
                 return false;
